The text of a server info message can only be set as one finished String. Callers who put a notice together from several parts must join them elsewhere, creating throwaway objects each time, which defeats the point of a pooled message. Let the text be built up on the message itself, from strings, single characters and whole numbers, continuing whatever text is already there, with its current length available along the way. Storage used for this should survive recycling, but an unusually long text must not stay pinned in the pool. Existing setting, reading, recycling and printing must keep their results.

The class exists to be pooled: recycle() lowers each flag and nulls each value so the same instance can carry the next message. The text is one part that does not benefit. It is a plain String field, setMessage replaces it outright, and getMessage hands it back. Whatever work goes into producing that String happens outside the object and leaves garbage behind every time.

The obvious workaround for a caller is also a trap. Calling setMessage(getMessage() + "up") on a recycled instance reads null, because recycle() sets message to null, and Java concatenation turns that into "nullup". So extending text through the present accessors needs a null check on top of the extra String objects. The message itself is the right place to know that no text yet means empty text.

I want a small family of appending methods that write into a StringBuilder owned by the instance. The buffer is created by the first piece, so instances that only ever use setMessage pay for two small fields and no buffer. After that it stays with the instance, and the next use after recycle() writes into the same storage.

The simplest alternative is to have each append do message = message + piece. That gives a nicer call, but it creates a new String for every piece, which is precisely the cost I want to avoid. Another is to replace the message field with a buffer altogether. I reject that because message is protected, so a subclass probably reads or assigns it directly, and because setMessage with an existing String should remain a plain reference assignment with no copying.

That leaves two possible homes for the text, so I need one clear rule about which is current. A boolean, messageComposing, says so: while it is true the text lives in the buffer, otherwise it lives in message. Starting to compose clears the buffer, copies in any text already in message, nulls message and raises the boolean. Nulling the field means a subclass that looks at it directly in mid-composition finds nothing, not an outdated text.

getMessage then has to close that gap. When composing is in progress it converts the buffer to a String, stores it in message and lowers the boolean. Repeated reads return the same String with no further conversion. If a caller appends again after reading, the text is copied back into the buffer, so alternating reads and appends is correct but wasteful. The expected pattern is many pieces and then one read, and that is the cheap path.

Take a fresh instance and append "Gateway ", the number 3 and " is up". Each piece lands in the buffer, the length is 15 afterwards, isSetMessage() is true, and getMessage() returns "Gateway 3 is up". Under the present lines the same result needs a finished String built by the caller and passed to setMessage. If that caller had first called setMessage("Gateway ") and then appended only the rest, the new lines still give the same 15 characters, since composition starts from the existing text.

setMessage keeps its meaning of replacing everything. It assigns message and raises the flag as it does now, and additionally lowers messageComposing, otherwise a later getMessage would overwrite the new value with old pieces. Setting null after some pieces therefore yields null from getMessage with the flag raised, which is the behaviour its comment already promises. That comment should also say that earlier pieces are discarded.

A null piece needs a decision. StringBuilder would write the four letters "null", which is never wanted in a notice meant for people. I let a null piece add no text but still raise the flag, in line with the setter, which raises it for null too. One consequence is that appending only null to an empty message gives an empty String from getMessage, not null, and the method comment should say so. The numeric method takes a long, so int arguments widen to it, while a char has its own method and is written as a character, not as its code.

Recycling must forget the text without throwing away the storage. Lowering messageComposing is enough for correctness: message is already nulled there, so getMessage returns null, and the leftover characters in the buffer are cleared before the next piece is written. The risk is the opposite one, that a single huge notice leaves a huge buffer attached to a pooled object for good. So recycle() drops the buffer when its capacity exceeds 4096 characters. The check is on capacity, not length, because capacity is what occupies memory; a text somewhat shorter than the limit can therefore still cause a drop if the builder has over-allocated.

toString deserves a look because it reads the text through getMessage. Left alone it would print the right thing, but printing a half-built message would convert the buffer and force a copy back on the next piece. Printing the buffer directly while composing avoids that and leaves the composition undisturbed. When no composition is in progress the branch still goes through String.valueOf(getMessage()), so a flagged null text prints as "null" just as today. The only thing to keep in mind is that a subclass overriding getMessage would not be consulted during composition.

The length query answers from the buffer while composing and from message otherwise, with 0 for no text. It lets a caller decide whether a separator is needed, or stop before some limit, without forcing a conversion. I prefer a name without the get prefix so that it does not look like another message field beside text, status and routing.

None of this is safe for concurrent use, and I do not try to make it so. getMessage now writes fields on the first read after appending, so an instance handed to another thread needs the usual safe hand-over, or a getMessage call before it is shared. The header comment already describes routing as being created lazily on first read, so a getter that finishes pending work is not foreign to this class. Callers that never append never reach the writing branch.

Tests should pin the transitions more than the appending itself: pieces after a set text, pieces after a set null, a set after pieces, a read between two pieces, and a null piece alone. For recycling, one test should append, recycle and check that the flag is false, the text null and the length 0, then append again and see only the new text. Another should do the same after a text longer than 4096 characters, which exercises the dropped buffer. Finally, printing between two pieces should show the text so far and leave the final result unchanged.

@@ -1,6 +1,7 @@
 /*
  * A pooled, reusable server-information message carrying a text message, a server status and
- * routing. Each field has an isSet flag that its setter raises, and recycle() clears them all for
+ * routing. The text can be set whole or built up in pieces. Each field has an isSet flag that its
+ * setter (or, for the text, an appended piece) raises, and recycle() clears them all for
  * reuse. Routing is created lazily on first read. toString prints routing, then only the flagged
  * fields, then the inherited custom fields.
  */
@@ -13,18 +14,36 @@
 
 /**
  * <code>ServerInfo</code>
+ * <p>
+ * The text is either set whole with {@link #setMessage(String)} or built up with the
+ * <code>appendMessage</code> methods. Appended pieces collect in a buffer that stays with the
+ * instance across {@link #recycle()} and become a String when {@link #getMessage()} is called.
  */
 public class ReusableServerInfo extends ReusableCustomField implements ServerInfo {
 
+    /** Capacity a new message buffer starts with. */
+    private static final int INITIAL_MESSAGE_CAPACITY = 128;
+    /** A buffer grown beyond this capacity is dropped by recycle() and not kept for reuse. */
+    private static final int MAX_RETAINED_MESSAGE_CAPACITY = 4096;
+
+    /** Created by the first appended piece, then kept for later uses of this instance. */
+    private StringBuilder messageBuffer = null;
+    /** True while the current text is in messageBuffer and not in the message field. */
+    private boolean messageComposing;
+
     /**
      * Resets the parent's custom fields first, then each flag/value pair, so a reused instance
-     * reports nothing as set.
+     * reports nothing as set. The message buffer is kept unless it has grown too large.
      */
     @Override
     public void recycle() {
         super.recycle();
         this.isSetMessage = false;
         this.message = null;
+        this.messageComposing = false;
+        if (this.messageBuffer != null && this.messageBuffer.capacity() > MAX_RETAINED_MESSAGE_CAPACITY) {
+            this.messageBuffer = null;
+        }
         this.isSetServerStatus = false;
         this.serverStatus = null;
         this.isSetMessageRouting = false;
@@ -36,16 +55,71 @@
         return isSetMessage;
     }
     protected String message = null;    
+    /**
+     * Turns appended pieces into a String on the first read after them; further reads return that
+     * same String.
+     */
     public String getMessage() {
+        if (messageComposing) {
+            message = messageBuffer.toString();
+            messageComposing = false;
+        }
         return message;
     }
     /**
      * Raises the flag even for a null argument, so isSetMessage() can be true while getMessage()
-     * returns null.
+     * returns null. Pieces appended before the call are discarded.
      */
     public void setMessage(String value) {
         message = value;
+        messageComposing = false;
         isSetMessage = true;
+    }
+    /**
+     * Adds a piece to the end of the current text and raises the flag. A null piece adds no text,
+     * so on an empty message it leaves an empty String.
+     */
+    public ReusableServerInfo appendMessage(CharSequence piece) {
+        final StringBuilder buffer = composeMessage();
+        if (piece != null) {
+            buffer.append(piece);
+        }
+        return this;
+    }
+    public ReusableServerInfo appendMessage(char piece) {
+        composeMessage().append(piece);
+        return this;
+    }
+    public ReusableServerInfo appendMessage(long piece) {
+        composeMessage().append(piece);
+        return this;
+    }
+    /**
+     * Length of the current text, 0 if there is none. Does not turn appended pieces into a String.
+     */
+    public int messageLength() {
+        if (messageComposing) {
+            return messageBuffer.length();
+        }
+        return message == null ? 0 : message.length();
+    }
+    /**
+     * Moves the current text into the buffer, unless it is there already, and raises the flag.
+     */
+    private StringBuilder composeMessage() {
+        if (!messageComposing) {
+            if (messageBuffer == null) {
+                messageBuffer = new StringBuilder(INITIAL_MESSAGE_CAPACITY);
+            }
+            messageBuffer.setLength(0);
+            if (message != null) {
+                messageBuffer.append(message);
+            }
+            message = null;
+            messageComposing = true;
+        }
+        isSetMessage = true;
+        return messageBuffer;
     }
     
     private boolean isSetServerStatus;    
@@ -113,7 +187,13 @@
             if (!first) {
                 sb.append(", ");
             }
-            sb.append("message").append(": ").append(String.valueOf(reusableServerInfo.getMessage()));
+            sb.append("message").append(": ");
+            if (reusableServerInfo.messageComposing) {
+                // read the buffer directly, so that printing does not interrupt the composition
+                sb.append(reusableServerInfo.messageBuffer);
+            } else {
+                sb.append(String.valueOf(reusableServerInfo.getMessage()));
+            }
             first = false;
         }
         if (reusableServerInfo.isSetServerStatus()) {
